The new-user 7-day module can show its title or subtitle in a colour that its current config never asked for. When a second config is applied and its title or subtitle colour is missing, empty or malformed, the colour of the earlier config stays on screen next to the new texts and background. The module should then show the standard colours, black for the title and grey for the subtitle, as the comment on those fields already promises. Valid colours must keep working as today, and a first config must look as it does now.

The comment above `titleColor` and `subtitleColor` says the starting colours stay in place whenever a config colour is absent or malformed. That holds for the first config only. `setConfig` runs `parseColor` on each colour, gets null for an unusable value, and the `?.let` then skips the `set`. Skipping leaves whatever the observable holds at that moment, which is the starting colour on a fresh holder but the previous config's colour on one that has already been configured. The comment inside `setConfig` even says that the previous colour stays, so the two comments disagree as soon as there is a second config.

Take a holder that receives a first config with `title_color` "#FF0000" and `subtitle_color` "#00FF00". The title becomes opaque red and the subtitle opaque green. Now a second config arrives with `title_color` "#12" and an empty `subtitle_color`. Today `Color.parseColor` rejects "#12" with an `IllegalArgumentException`, the catch turns that into null, and the empty string gives null without parsing. Neither observable is touched, so the new title is drawn in red and the new subtitle in green. With the fix the same second config gives `Color.BLACK` and `Color.GRAY`.

The neighbouring fields show that this is an oversight. `title`, `subtitle`, `backgroundUrl`, `moreIconUrl`, `priceBgColor` and `strikeLineColor` are all set unconditionally, so a null in the new config replaces the old value there. Only the two parsed colours survive from one config to the next. The result is a mix of two configs, and it can hurt legibility: a title colour picked for one background may be hard to read on another. Whether a holder really gets several configs depends on the home screen's refresh path, which I still have to check, but nothing in `setConfig` limits it to a single call.

Of the two contradictory comments I follow the one on the fields. It describes the state that the layouts bind, and it gives a result that depends on the current config alone and not on the order of earlier ones. Keeping the last good colour could be defended if a malformed value were a brief glitch in the same campaign, but `setConfig` cannot tell that from a new campaign that simply leaves the colour out.

The smallest repair would be to put both observables back to their starting colours at the top of `setConfig` and leave the `?.let` lines alone. I prefer not to, because `ObservableInt` notifies its listeners on every actual change: a holder going from red to another valid colour, or even from red to red, would pass through black on the way. Choosing the final colour first and calling `set` once avoids that intermediate value, and setting an unchanged colour then notifies nobody.

So `parseColor` takes a fallback and returns a plain `Int`. It returns the fallback both for a null or empty string and for a value the platform parser refuses, which are the same two cases that give null now. It is private, so its changed signature reaches no other file. The defaults are needed both where the observables are created and where a config is applied, so I give them names in a private companion object. Otherwise black and grey would be written twice and could drift apart.

One side effect deserves mention. Both observables are public, so code elsewhere could set a colour directly. Today such a colour survives a config without a usable one; afterwards it is replaced by the default. That matches how the other config-driven fields already behave, and I expect nobody relies on the difference, though a search for outside writes to these two fields is worth doing.

A test should apply two configs to one holder. The first has valid colours, the second in turn a null, an empty and a "#12" value, and each time the title must be black and the subtitle grey. It should also cover a second config with one valid and one malformed colour, since each must be decided separately, and a listener check that going from one valid colour to another notifies just once. These tests need a real or simulated `Color.parseColor`, because the method belongs to the Android framework.

@@ -23,10 +23,11 @@
     val subtitle = ObservableField<String>()
     val backgroundUrl = ObservableField<String>()
     /**
-     * These starting colours stay in place whenever a config colour is absent or malformed.
+     * The colours of the two texts. They start at their defaults and go back to them whenever the
+     * latest config's colour is absent or malformed.
      */
-    val titleColor = ObservableInt(Color.BLACK)
-    val subtitleColor = ObservableInt(Color.GRAY)
+    val titleColor = ObservableInt(DEFAULT_TITLE_COLOR)
+    val subtitleColor = ObservableInt(DEFAULT_SUBTITLE_COLOR)
     val moreIconUrl = ObservableField<String>()
     val priceBgColor = ObservableField<String>()
     val strikeLineColor = ObservableField<String>()
@@ -38,15 +39,21 @@
     private var config: NewUser7dayConfig? = null
     private var goodsList: ArrayList<Goods>? = null
 
+    /**
+     * Shows [newConfig] in place of any config before it. The texts, colours and images come from
+     * it alone: a title or subtitle colour that it lacks or misspells becomes the default one, not
+     * the one an earlier config left.
+     */
     fun setConfig(newConfig: NewUser7dayConfig) {
         config = newConfig
         title.set(newConfig.title)
         subtitle.set(newConfig.subtitle)
         backgroundUrl.set(newConfig.bg_img_url)
-        // parseColor gives null for an empty or malformed value such as "#12". let then skips the
-        // set, so the previous colour stays.
-        parseColor(newConfig.title_color)?.let { titleColor.set(it) }
-        parseColor(newConfig.subtitle_color)?.let { subtitleColor.set(it) }
+        // Both colours are set for every config, as the other fields are. An empty or malformed
+        // value such as "#12" gives the default. Each is set only once, so that the bindings never
+        // see the default on the way from one valid colour to another.
+        titleColor.set(parseColor(newConfig.title_color, DEFAULT_TITLE_COLOR))
+        subtitleColor.set(parseColor(newConfig.subtitle_color, DEFAULT_SUBTITLE_COLOR))
         moreIconUrl.set(newConfig.more_icon_url)
         priceBgColor.set(newConfig.price_bg_color)
         strikeLineColor.set(newConfig.strike_line_color)
@@ -86,10 +93,19 @@
         ActionUtils.openLink(view?.context ?: return, goods?.goodsLink ?: config?.vova_link)
     }
 
-    private fun parseColor(value: String?): Int? =
+    /** The colour that [value] spells, or [fallback] when it is absent, empty or malformed. */
+    private fun parseColor(value: String?, fallback: Int): Int =
         try {
-            if (value.isNullOrEmpty()) null else Color.parseColor(value)
+            if (value.isNullOrEmpty()) fallback else Color.parseColor(value)
         } catch (e: IllegalArgumentException) {
-            null
+            fallback
         }
+
+    private companion object {
+        /** The title's colour before any config, and under a config without a usable one. */
+        const val DEFAULT_TITLE_COLOR = Color.BLACK
+
+        /** The same for the subtitle. */
+        const val DEFAULT_SUBTITLE_COLOR = Color.GRAY
+    }
 }
